The high-score test assumes the record store is empty, but nothing makes it so. Other tests save finished games' scores, such as 7777, into the same store, and a second run of the test appends the same five scores again. Either way the expected best five no longer hold. The test should start from a store holding only its own records, and it should say how many records there are.

The table also needs more cases: a new best score, a score too low to enter, and a score that ties an existing one, each checked again after a reload.

The record test opens the store named "baiChi999" with create set to true and adds five scores as decimal text: 300, 1200, 50, 900 and 700. It then calls Game's private loadScores by reflection and expects the table to read 1200, 900, 700, 300, 50. The expectation is right only if the store held nothing before those five records were added. openRecordStore with true opens an existing store just as readily as it creates one, and addRecord appends. Nothing in the test deletes what is already there.

Other tests write to this store too. PauseTest later checks that 7777 is among the stored scores, so some game in that test saves 7777 into "baiChi999". StageTest and BossTest save the scores of their own finished games the same way. If any of these runs before the menu test in the same process, loadScores puts 7777 at the top. The table becomes 7777, 1200, 900, 700, 300, and the first assertArrayEquals fails. The comment "The store itself now holds six records" is also false in that case. The same thing happens if the store survives from an earlier run, because the five scores are then appended a second time. The test depends on ordering that its own header says it does not control: the tests "run in any order on the same game".

The fix is for the test to empty the store first and then write its records. RecordStore.deleteRecordStore does that, and it throws RecordStoreNotFoundException when no store has been made yet. I catch that one exception and let everything else propagate, so a store that cannot be deleted (because it is still open, for example) still fails the test loudly. This needs one new import from javax.microedition.rms, the package the file already uses. Deleting is simpler than enumerating and removing records one by one, and it leaves no record ids behind. storedScores opens the store with create set to false. It still works afterwards because the test recreates the store straight after deleting it, and the other test classes write their score before they read.

I put the delete-and-write step into one private helper, and the old test and the new ones all call it. The store name now appears in three places: the helper's delete, the helper's open and storedScores. So I make it a private constant. The five starting scores become a shared constant array. storedScores keeps its name, its static package-level access and its return value, so the calls from BossTest, PauseTest and StageTest still compile and behave as before.

With the store known to be empty, the existing test can say more than it did. After filling it I assert that storedScores has exactly five entries. After insertScore with 800 I assert six entries, which turns the existing comment about six records into a check and no longer leaves it as a hope. All the old assertions stay: the 800 table, the reload, and the menu item 1 screen at state 9 with the right soft key afterwards.

Take the 800 case under the present lines with 7777 already in the store. loadScores gives 7777, 1200, 900, 700, 300, so the first assertion fails before insertScore runs at all. Under the new lines the store holds 300, 1200, 50, 900, 700 and nothing else. loadScores gives 1200, 900, 700, 300, 50, and inserting 800 gives 1200, 900, 800, 700, 300 with six records stored. The old test only had to be lucky with ordering to get there.

The table logic is tested at one point only, a score landing in the middle. The first new case checks a score above the current best. Inserting 1300 into 1200, 900, 700, 300, 50 must move every entry down one place and drop 50, giving 1300, 1200, 900, 700, 300. The store must contain 1300, and a reload must give the same five. This covers the position-zero edge, where an off-by-one in the shifting loop would show.

The second new case checks a score below the weakest entry. Inserting 10 must leave the table as 1200, 900, 700, 300, 50. I don't know for sure whether insertScore writes a score that does not make the table. The 800 case shows that it stores one that does, but a low score may be saved or skipped. So I make no claim about the store's contents here. I only check that a reload still gives the same five, which holds either way because 10 cannot outrank 50.

The third new case is a tie. Inserting 900 when 900 is already second could place the new score before or after the old one, but both orders give the same values: 1200, 900, 900, 700, 300, with 50 dropping out. The assertion therefore pins down that a tie does enter the table and pushes the last entry out, without fixing the order between equal scores. It also reloads and expects the same five. That relies on the tie being saved like the 800 case. Since 900 enters the table just as 800 did, I expect it is saved the same way.

Each new test fills the store and calls loadScores itself, so none of them depends on what the old test or another new one left behind. None of them touches the menu state, so the selection and sound tests are not affected by them. Those tests already move the selection to their own item before they press anything.

There is one effect on the other test classes. If one of them saved a score before the menu tests run and checks the store only later, the delete would remove that score. As far as I can tell, those tests check the store right after their game ends, within the same test. The store is wiped only when a record test starts, so this should not cut across them. It is still worth confirming when the whole suite runs in one process.

The header comment says the record test "writes the store directly". I change it to say that the record tests empty the store first and then write it, so the comment matches what the tests now do. The comment above the first fill also changes to say that the store holds only those five records.

@@ -2,8 +2,9 @@
  * Exercises the main menu through one driver shared by all tests and started with sound on. It
  * covers selection wrapping and keypad keys, the screens behind items 1 to 3, the sound item, and
  * the high-score table kept in a record store. The tests run in any order on the same game, so
- * each one first moves the selection to the item it needs. The record test writes the store
- * directly and calls Game's private score methods by reflection.
+ * each one first moves the selection to the item it needs. The record tests empty the store, then
+ * write it directly and call Game's private score methods by reflection, so scores saved by other
+ * tests or earlier runs cannot change what they expect.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,11 @@
 public class MenuTest {
 
     private static GameDriver driver;
+
+    private static final String STORE = "baiChi999";
+
+    /** Five scores in no order. Sorted best first they give 1200, 900, 700, 300, 50. */
+    private static final int[] STORED = {300, 1200, 50, 900, 700};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -76,15 +83,10 @@
 
     @Test
     public void recordsAreTheBestFiveOfTheStoreAndANewScoreGoesInItsPlace() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("baiChi999", true);
-        // Each score is stored as decimal text, one record per score. Sorted best first they give
-        // 1200, 900, 700, 300, 50.
-        int[] stored = {300, 1200, 50, 900, 700};
-        for (int score : stored) {
-            byte[] bytes = String.valueOf(score).getBytes();
-            store.addRecord(bytes, 0, bytes.length);
-        }
-        store.closeRecordStore();
+        // The store is emptied first, so it holds only these five records. Each score is stored as
+        // decimal text, one record per score. Sorted best first they give 1200, 900, 700, 300, 50.
+        fillStore(STORED);
+        assertEquals(5, storedScores().size());
         call("loadScores");
         assertArrayEquals(new int[] {1200, 900, 700, 300, 50}, (int[]) driver.get("scores"));
 
@@ -95,6 +97,7 @@
         call("insertScore");
         assertArrayEquals(new int[] {1200, 900, 800, 700, 300}, (int[]) driver.get("scores"));
         assertTrue(storedScores().contains(Integer.valueOf(800)));
+        assertEquals(6, storedScores().size());
         call("loadScores");
         assertArrayEquals("a sixth record is not lost at the next start",
                 new int[] {1200, 900, 800, 700, 300}, (int[]) driver.get("scores"));
@@ -105,13 +108,52 @@
         driver.press(GameDriver.RIGHT_SOFT);
     }
 
+    @Test
+    public void aScoreAboveTheBestTakesTheTopPlace() throws Exception {
+        fillStore(STORED);
+        call("loadScores");
+        // 1300 beats 1200, so every score moves down one place and 50 drops out.
+        driver.set("score", Integer.valueOf(1300));
+        call("insertScore");
+        assertArrayEquals(new int[] {1300, 1200, 900, 700, 300}, (int[]) driver.get("scores"));
+        assertTrue(storedScores().contains(Integer.valueOf(1300)));
+        call("loadScores");
+        assertArrayEquals(new int[] {1300, 1200, 900, 700, 300}, (int[]) driver.get("scores"));
+    }
+
+    @Test
+    public void aScoreBelowTheFifthLeavesTheTableAsItIs() throws Exception {
+        fillStore(STORED);
+        call("loadScores");
+        // 10 is below 50, the weakest of the five, so the table does not change. Whether or not
+        // the score is kept in the store, it cannot reach the best five at the next load.
+        driver.set("score", Integer.valueOf(10));
+        call("insertScore");
+        assertArrayEquals(new int[] {1200, 900, 700, 300, 50}, (int[]) driver.get("scores"));
+        call("loadScores");
+        assertArrayEquals(new int[] {1200, 900, 700, 300, 50}, (int[]) driver.get("scores"));
+    }
+
+    @Test
+    public void aScoreEqualToAStoredOneIsKeptBesideIt() throws Exception {
+        fillStore(STORED);
+        call("loadScores");
+        // 900 ties the second place. Either order of the two equal scores gives the same table,
+        // and 50 drops out.
+        driver.set("score", Integer.valueOf(900));
+        call("insertScore");
+        assertArrayEquals(new int[] {1200, 900, 900, 700, 300}, (int[]) driver.get("scores"));
+        call("loadScores");
+        assertArrayEquals(new int[] {1200, 900, 900, 700, 300}, (int[]) driver.get("scores"));
+    }
+
     /**
      * Reads every record as a decimal score and returns the scores in ascending order. PauseTest
      * and StageTest also use it to check that a finished game's score was saved.
      */
     static List storedScores() throws Exception {
         List scores = new ArrayList();
-        RecordStore store = RecordStore.openRecordStore("baiChi999", false);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         while (records.hasNextElement()) {
             scores.add(Integer.valueOf(new String(records.nextRecord())));
@@ -126,4 +168,22 @@
         m.setAccessible(true);
         m.invoke(driver.game);
     }
+
+    /**
+     * Empties the score store and writes the given scores into it as decimal text, one record per
+     * score, so that a test sees only its own records.
+     */
+    private static void fillStore(int[] scores) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to clear.
+        }
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        for (int score : scores) {
+            byte[] bytes = String.valueOf(score).getBytes();
+            store.addRecord(bytes, 0, bytes.length);
+        }
+        store.closeRecordStore();
+    }
 }
